The more-filters section takes filter switches into account when it decides whether to appear, but it never draws any. With switches and no access code label, the user gets a heading with nothing under it. Callers should be able to put their switches inside the section, below the access code row, and get a ready-made switch row. That row should match the access code row's title style and spacing, toggle when tapped anywhere, and announce itself as a switch to accessibility services. Existing callers and the access code row must look and behave as they do now.

The section has two inputs that decide whether it exists at all: `props.accessCodeLabel` and `props.hasFilterSwitches`. The guard at the top leaves early only when the label is null and `hasFilterSwitches` is false. After that guard the flag has no further effect: the only row the section can produce is `AccessCodeRow`, and only for a non-null label. The header comment admits as much, since it says that with switches but no label only the heading appears. So the section reserves a place for switches without offering any way to fill it.

The obvious cure would be to draw the switches from the props, but the only thing I can rely on there is a Boolean. It says that switches exist, not how many there are, what they are called or which of them are on. Extending the props class would mean settling a model for switches in another file, and `GAListingFiltersView` already calls `ListingFiltersMoreFilters` with the props as they stand. A composable slot avoids that, because the caller knows its switches and the section only has to know where they go.

I therefore add a `filterSwitches` parameter of type `@Composable ColumnScope.() -> Unit`. It comes after `modifier` and defaults to an empty lambda. With that position and default, an existing call compiles whether it uses named or positional arguments, and it emits exactly what it emits today. A trailing lambda cannot change meaning either, because the last parameter was a `Modifier` until now. The `ColumnScope` receiver lets a caller align its rows if it needs to.

The slot is invoked after the access code block and only when `props.hasFilterSwitches` is true. I considered invoking it unconditionally, but then the flag and the slot could disagree: switches would show beside a label while the props say there are none, yet vanish as soon as the label is null. Checking the flag keeps the props as the single authority on what the section contains. A caller that passes a slot but leaves the flag false sees no switches, and the header comment has to describe the slot now that its old sentence no longer covers every case.

A slot alone would leave each caller to rebuild the row, with its 20dp horizontal and 12dp vertical padding, its 8dp gap and its `Text2Strong` title. Those values would soon drift apart from the access code row directly above. So I also want a `FilterSwitchRow` that takes a label, the checked state and a change callback. To keep one definition of the layout, I move the common part of `AccessCodeRow` into a private `MoreFiltersRow`, which draws the title and leaves the trailing content to whoever calls it.

The switch graphic itself is a `control` lambda that receives the checked state. This code has no switch component at hand, and drawing one from boxes and shapes here would compete with whatever the design system provides. Passing the control in keeps that choice with the caller. The row owns the interaction through `toggleable`, so the control should only draw the state. A control with its own tap handling would swallow taps on itself and form a second target, which is why the KDoc states the rule.

For accessibility, `toggleable` gets `Role.Switch`. It merges the semantics of its children, so a screen reader should read the label together with the on or off state as one item. `onValueChange` delivers the new value rather than the old one: tapping a row with `checked` false calls `onCheckedChange(true)`. The row holds no state of its own, so it stays as it was until the caller passes the updated value.

Modifier order needs care when the row is shared. Today `clickable` sits between `fillMaxWidth` and `padding`, so the padded area reacts to taps. In `MoreFiltersRow` the modifier passed in comes first, followed by `fillMaxWidth` and `padding`. An outer `clickable` takes the size of what it wraps, which is the full-width padded row, so the touch area and the ripple bounds are the same as before. Had I appended the passed modifier after the padding, only the inner content would react.

Take a label of "SPRING" with `hasFilterSwitches` false, on a row 360dp wide. The padding leaves 320dp, the gap leaves 312dp, and both texts have weight 1, so each gets 156dp. The shared row gives the same result, because the title keeps its weight there and the label keeps its weight in the trailing content. For a switch row of the same width with a control 52dp wide, the control is measured first and the title gets the remaining 260dp, so a long filter name has much more room than half the row.

Now take a null label with `hasFilterSwitches` true. At present the guard lets the section through, the null check skips `AccessCodeRow`, and nothing follows the heading. With a slot that holds two `FilterSwitchRow` calls, the two rows now appear under the heading. If the caller passes no slot, the result is still the heading alone, which existing screens may depend on if they place their switches outside the section.

Compose tests should pin down the combinations of the flag and the slot: the slot's content appears with the flag true, both with and without a label, and is absent with the flag false. One more test should tap a `FilterSwitchRow` near its edge, inside the padding, and expect the negated value exactly once, along with the switch role and the toggle state in the semantics. For `AccessCodeRow`, a tap at the same spot should still call `onClick`, since that is what the shared layout could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional more-filters section: a heading and, when an access code label is present, a
  * tappable row that shows it. The section is skipped entirely when there is neither a label nor
- * any filter switches, so with switches but no label only the heading appears. Taps on the row go
+ * any filter switches. The switches come from the caller's filterSwitches slot, below that row;
+ * with switches but neither label nor slot only the heading appears. Taps on the access code go
  * to the caller's onClickAccessCode callback, which is kept separate from the props.
  */
 package com.galrotro.android.event.ga.filters
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
         props: ListingFiltersMoreFiltersProps,
         onClickAccessCode: () -> Unit,
         modifier: Modifier = Modifier,
+        filterSwitches: @Composable ColumnScope.() -> Unit = {},
     ) {
         // Nothing to show without an access code or filter switches
         if (props.accessCodeLabel == null && !props.hasFilterSwitches) {
@@ -63,6 +69,11 @@
                     onClick = onClickAccessCode
                 )
             }
+
+            // The props decide whether there are switches; the slot only says how they look.
+            if (props.hasFilterSwitches) {
+                filterSwitches()
+            }
         }
     }
 
@@ -71,26 +82,11 @@
         accessCodeLabel: String,
         onClick: () -> Unit,
     ) {
-        // clickable sits before padding, so the whole padded row reacts to taps, not just the
-        // text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 12.dp,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        MoreFiltersRow(
+            title = stringResource(R.string.settings_access_code),
+            modifier = Modifier.clickable(onClick = onClick),
         ) {
-            // Both texts take weight 1, so each gets half of the width left after the 8dp gap.
-            DesignSystemText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.settings_access_code),
-                style = DesignSystemTypography.Style.Text2Strong,
-            )
-
+            // Title and label both have weight 1, so they halve the width left after the 8dp gap.
             // A long label is cut to one line with an ellipsis and aligned against the end edge.
             DesignSystemText(
                 modifier = Modifier.weight(1f),
@@ -103,4 +99,48 @@
             )
         }
     }
+
+    /** A row for one filter switch. The whole row toggles, so [control] must only draw the state. */
+    @Composable
+    fun FilterSwitchRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        control: @Composable (checked: Boolean) -> Unit,
+    ) {
+        MoreFiltersRow(
+            title = label,
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            control(checked)
+        }
+    }
+
+    @Composable
+    private fun MoreFiltersRow(
+        title: String,
+        modifier: Modifier,
+        trailingContent: @Composable RowScope.() -> Unit,
+    ) {
+        // The passed modifier sits before padding, so the whole padded row reacts to taps, not
+        // just the content.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DesignSystemText(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = DesignSystemTypography.Style.Text2Strong,
+            )
+            trailingContent()
+        }
+    }
 }
